The start-up code of the help screen repeats itself at length. Every clickable view is wired with its own copy of the same findViewById and setOnClickListener call, about forty of them, spread over groups with inconsistent indentation. The five toolbar icons repeat the same find, cast and set-image steps. Adding, removing or moving a button means editing that long list by hand, and it is easy to miss which listener a view gets. The view ids and their listeners should read as plain data, and the icon choice for each mode should be stated once. Behaviour must not change.

Today onCreate does three jobs after setContentView. It attaches click listeners to a large number of views from activity_help, it sets up the ViewFlipper, and it looks up five ImageViews and gives them their menu icons. The first and third jobs are almost entirely copy-paste. There are eight mageView lines, eight button0 to button7 lines, six Obutton lines, four lines for button11, button12, button13 and button15, four Lbutton lines, two layer lines, six footer lines and a lone helpImage2 line. They are all the same statement with a different id. Only two listeners are involved: mainClickListener for content views and flipClickListener for the fbtn footer views.

This is a real maintenance hazard, not just a style point. The shared HelpButtonListener tells buttons apart only by the clicked View, so the set of ids passed to it is effectively the screen's configuration. That configuration is buried in statement noise. The indentation even alternates between tabs and spaces from group to group. Checking whether a given id gets the content listener or the footer listener means scanning a long run of near-identical lines. Checking that button14 is deliberately absent is just as hard.

I want the ids to be data. I will declare two static final int arrays next to the listener fields. CONTENT_BUTTON_IDS holds every view that shares mainClickListener, and FOOTER_BUTTON_IDS holds fbtn1, fbtn2, fbtn3, fbtn4, fbtn6 and fbtn7. Placing them beside mainClickListener and flipClickListener keeps each list next to the listener it feeds. A small private helper, setClickListener(int[] ids, View.OnClickListener listener), then loops over an array and calls findViewById(id).setOnClickListener(listener). The whole wiring section of onCreate shrinks to two calls. The existing comment about footers using the separate flip listener stays directly above the second call.

The existing warning that every id must exist in activity_help, or findViewById returns null and throws NullPointerException, still holds. It now belongs on the helper and on the array, because that is where the lookups and ids live. I move it there rather than drop it. The behaviour on a missing id is unchanged: the loop dereferences null and throws the same NullPointerException from onCreate.

One detail needs care. helpImage2 is currently wired after the footer buttons, on its own line and with mainClickListener. I put it at the end of CONTENT_BUTTON_IDS, so it now gets its listener just before the footers rather than just after. setOnClickListener on one view has no effect on any other view. Registration order among distinct views is therefore not observable, and the final state of every view is identical. I considered a third one-element array just to keep that order. It would add a name and a call for no behavioural gain, so I don't.

I considered a switch or map from id to listener. With only two listeners, two arrays say the same thing more plainly, and they keep the visual grouping by kind. I also considered iterating over the children of the layout to find clickable views automatically. That would silently wire any future view, including ones meant to stay inert, and it would depend on layout structure the code does not currently rely on. Explicit id lists keep today's exact set.

The icon block has the same problem on a smaller scale. eraseButton, changeButton and angleButton each take a find, a cast to ImageView and a fixed setImageResource. modeButton and selectButton add an if/else-if chain over the mode fields in the middle of onCreate. I will add setIcon(int viewId, int iconId). It finds the ImageView, sets iconId on it and returns the view so the field can be assigned in one statement.

The conditional cases need a way to say "keep the layout's image". The field comments on transformMode and selectMode document exactly that for values outside the listed ones. I use 0 for that case: setIcon skips setImageResource when iconId is 0. Resource ids generated for drawables are never 0, so no real icon can collide with the sentinel.

The two choice chains move into transformIcon() and selectIcon(). Each returns a drawable id or 0. transformIcon checks levelTwo, levelThree and levelFour in the same order as today, returning smenu_move, smenu_rotate or smenu_scale. selectIcon checks levelOne, then pageSizeA, returning smenu_select or smenu_anchor. Because the checks stay in the same order with early returns, any overlap between constant values resolves exactly as the else-if chain does now. I put these two methods after onCreate, before onDestroy, so the reader of onCreate sees the intent first.

Take the defaults as a first example. transformMode starts as constants.levelTwo. The current chain calls modeButton.setImageResource(R.drawable.smenu_move). Under the new lines, transformIcon returns R.drawable.smenu_move and setIcon(R.id.button3, ...) calls the same setImageResource. selectMode starts as constants.levelOne, so today selectButton gets smenu_select, and selectIcon returns the same drawable to setIcon(R.id.button4, ...).

For a second example, suppose selectMode held a value equal to neither levelOne nor pageSizeA. Today neither branch runs and button4 keeps the layout's image. Under the new lines, selectIcon returns 0, setIcon sees 0 and does not touch the image, and selectButton is still assigned the found ImageView. The fields eraseButton, changeButton, modeButton, selectButton and angleButton all end up referencing the same views as before, so any other code that reads them through the activity is unaffected.

Nothing outside onCreate's setup changes. showLanguageDialog, playClickSound, onDestroy and onPause are untouched. All existing fields keep their names and types, and no new public surface is introduced. FinishDialogListener still receives a HelpActivity, and LogoActivity still launches the class by name, so the known callers compile and behave as before. The comment inside showLanguageDialog about the container lookup is unaffected. The field comments on transformMode and selectMode still describe the mapping correctly, because the mapping itself is unchanged and is still applied during onCreate.

For testing, a Robolectric-style test that starts the activity would pin down the important properties. Every id in CONTENT_BUTTON_IDS should have mainClickListener as its click listener, and every fbtn id should have flipClickListener. After onCreate, button3 should show smenu_move and button4 smenu_select for the default modes. A second case that sets transformMode to a value outside the three levels before creation should confirm that the layout image survives. A final check that the two arrays are disjoint would guard against someone later adding a footer id to the content list by mistake.

The net effect is that onCreate reads as a short sequence of intentions. It hides the title, gets the audio state, builds the CanvasView, inflates the layout, wires the content and footer views, shows the first page, applies the mode icons and builds the language dialog. The per-view detail lives in two arrays and four small helpers, each with one reason to change.

@@ -62,6 +62,29 @@
     View.OnClickListener flipClickListener = new FooterButtonListener(this);
 
     /**
+     * Views in activity_help that all share mainClickListener. Every id must exist in the layout.
+     */
+    static final int[] CONTENT_BUTTON_IDS = {
+        R.id.mageView1, R.id.mageView2, R.id.mageView3, R.id.mageView4,
+        R.id.mageView5, R.id.mageView6, R.id.mageView7, R.id.mageView8,
+        R.id.button0, R.id.button1, R.id.button2, R.id.button3,
+        R.id.button4, R.id.button5, R.id.button6, R.id.button7,
+        R.id.Obutton1, R.id.Obutton2, R.id.Obutton3,
+        R.id.Obutton4, R.id.Obutton5, R.id.Obutton6,
+        R.id.button11, R.id.button12, R.id.button13, R.id.button15,
+        R.id.Lbutton1, R.id.Lbutton2, R.id.Lbutton3, R.id.Lbutton4,
+        R.id.layer0, R.id.layer1,
+        R.id.helpImage2
+    };
+
+    /**
+     * Footer views in activity_help that share flipClickListener. Every id must exist in the layout.
+     */
+    static final int[] FOOTER_BUTTON_IDS = {
+        R.id.fbtn1, R.id.fbtn2, R.id.fbtn3, R.id.fbtn4, R.id.fbtn6, R.id.fbtn7
+    };
+
+    /**
      * Must run after setContentView, because it looks up the container in the inflated layout.
      */
     private void showLanguageDialog ()
@@ -87,6 +110,31 @@
             .setNegativeButton("English", new DismissDialogListener2(this));
     }
     
+    /**
+     * Gives every view in ids the same listener. Must run after setContentView; every id must
+     * exist in activity_help, or findViewById returns null and the call throws
+     * NullPointerException.
+     */
+    private void setClickListener(int[] ids, View.OnClickListener listener)
+    {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Finds the ImageView with viewId and shows iconId on it. An iconId of 0 keeps the layout's
+     * own image. Returns the ImageView that was found.
+     */
+    private ImageView setIcon(int viewId, int iconId)
+    {
+        ImageView view = (ImageView) findViewById(viewId);
+        if (iconId != 0) {
+            view.setImageResource(iconId);
+        }
+        return view;
+    }
+
     /**
      * Depends on audioManager, which onCreate assigns.
      */
@@ -112,81 +160,48 @@
         helpView = new CanvasView(this);
         setContentView(R.layout.activity_help);
 
-        // Every id below must exist in activity_help, or findViewById returns null and the call
-        // throws NullPointerException.
-        findViewById(R.id.mageView1).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView2).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView3).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView4).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView5).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView6).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView7).setOnClickListener(mainClickListener);
-        findViewById(R.id.mageView8).setOnClickListener(mainClickListener);
-
-	    findViewById(R.id.button0).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button1).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button2).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button3).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button4).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button5).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button6).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button7).setOnClickListener(mainClickListener);
-	    
-	    findViewById(R.id.Obutton1).setOnClickListener(mainClickListener);
-        findViewById(R.id.Obutton2).setOnClickListener(mainClickListener);
-        findViewById(R.id.Obutton3).setOnClickListener(mainClickListener);
-        findViewById(R.id.Obutton4).setOnClickListener(mainClickListener);
-        findViewById(R.id.Obutton5).setOnClickListener(mainClickListener);
-        findViewById(R.id.Obutton6).setOnClickListener(mainClickListener);
-        
-        findViewById(R.id.button11).setOnClickListener(mainClickListener);
-        findViewById(R.id.button12).setOnClickListener(mainClickListener);
-        findViewById(R.id.button13).setOnClickListener(mainClickListener);
-	    findViewById(R.id.button15).setOnClickListener(mainClickListener);
-	    
-	    findViewById(R.id.Lbutton1).setOnClickListener(mainClickListener);
-        findViewById(R.id.Lbutton2).setOnClickListener(mainClickListener);
-        findViewById(R.id.Lbutton3).setOnClickListener(mainClickListener);
-        findViewById(R.id.Lbutton4).setOnClickListener(mainClickListener);
-        
-        findViewById(R.id.layer0).setOnClickListener(mainClickListener);
-        findViewById(R.id.layer1).setOnClickListener(mainClickListener);
-        
+        setClickListener(CONTENT_BUTTON_IDS, mainClickListener);
         // The footer buttons use the separate flip listener instead of the content listener.
-        findViewById(R.id.fbtn1).setOnClickListener(flipClickListener);
-        findViewById(R.id.fbtn2).setOnClickListener(flipClickListener);
-        findViewById(R.id.fbtn3).setOnClickListener(flipClickListener);
-        findViewById(R.id.fbtn4).setOnClickListener(flipClickListener);
-        findViewById(R.id.fbtn6).setOnClickListener(flipClickListener);
-        findViewById(R.id.fbtn7).setOnClickListener(flipClickListener);
-        
-        findViewById(R.id.helpImage2).setOnClickListener(mainClickListener);
+        setClickListener(FOOTER_BUTTON_IDS, flipClickListener);
         
         flipper = (ViewFlipper) findViewById(R.id.vfdd);
         pageIndex = 0;
         flipper.setDisplayedChild(pageIndex);
         
         // The icons are set in code so that they match the initial mode fields.
-        eraseButton = (ImageView) findViewById(R.id.button12);
-        eraseButton.setImageResource(R.drawable.smenu_erase);
-        changeButton = (ImageView) findViewById(R.id.Lbutton4);
-        changeButton.setImageResource(R.drawable.smenu_change);
-        modeButton = (ImageView) findViewById(R.id.button3);
+        eraseButton = setIcon(R.id.button12, R.drawable.smenu_erase);
+        changeButton = setIcon(R.id.Lbutton4, R.drawable.smenu_change);
+        modeButton = setIcon(R.id.button3, transformIcon());
+        selectButton = setIcon(R.id.button4, selectIcon());
+        angleButton = setIcon(R.id.button6, R.drawable.smenu_angle);
+        
+        showLanguageDialog();
+    }
+
+    /**
+     * Icon for modeButton that matches transformMode, or 0 to keep the layout's own image.
+     */
+    private int transformIcon()
+    {
         if(transformMode == constants.levelTwo)
-            modeButton.setImageResource(R.drawable.smenu_move);
-        else if(transformMode == constants.levelThree)
-            modeButton.setImageResource(R.drawable.smenu_rotate);
-        else if(transformMode == constants.levelFour)
-            modeButton.setImageResource(R.drawable.smenu_scale);
-        selectButton = (ImageView) findViewById(R.id.button4);
+            return R.drawable.smenu_move;
+        if(transformMode == constants.levelThree)
+            return R.drawable.smenu_rotate;
+        if(transformMode == constants.levelFour)
+            return R.drawable.smenu_scale;
+        return 0;
+    }
+
+    /**
+     * Icon for selectButton that matches selectMode, or 0 to keep the layout's own image.
+     */
+    private int selectIcon()
+    {
         if(selectMode == constants.levelOne)
-            selectButton.setImageResource(R.drawable.smenu_select);
-        else if(selectMode == constants.pageSizeA)
-            selectButton.setImageResource(R.drawable.smenu_anchor);
-        angleButton = (ImageView) findViewById(R.id.button6);
-        angleButton.setImageResource(R.drawable.smenu_angle);
-        
-        showLanguageDialog();
+            return R.drawable.smenu_select;
+        if(selectMode == constants.pageSizeA)
+            return R.drawable.smenu_anchor;
+        return 0;
     }
 
     @Override
